A Residence can contradict itself. Choosing a new country while an older country code is still set sends the old code in the request, and setting only a new city slug leaves the previous nearest city in place. Clearing the nearest city with null, which onboarding does, throws instead of clearing. A nearest city held without its slug is sent as no city at all. Whichever side of a pair was set last should decide: a mismatched country, city or code is dropped, null clears the nearest city or the country completely, and requests carry the matching value.

Residence stores two facts twice. The country lives both as a nested Country and as a plain countryCode, and the nearest city lives both as an ASWCity and as nearestAswCitySlug. Only one of the four setters involved pays any attention to its partner: setNearestASWCity copies the slug across. The other three assign their own field and stop, so an object that is changed after it already holds data can easily describe two different places at once.

The country pair does visible damage because toAPIObject prefers an explicit countryCode over the nested country. Take a residence whose countryCode is "US" and call setCountry with a Country whose code is "DE". At present getCountry returns the new country, yet the map still carries "US", so the choice just made is silently lost from the request. With the new setter the stale "US" no longer matches, countryCode becomes null, and the existing fallback to the nested country puts "DE" in the map.

The city pair fails in a different way. setNearestASWCity calls getSlug on its argument, so null ends in a NullPointerException. The field has already been assigned by then: with a slug of "berlin" stored, the call leaves the city null and the slug still "berlin", and the caller gets an exception on top. OnboardingFinalFragment does call setNearestASWCity(null), so this is a use the class has to support. Under the new lines the same call returns normally with both values null, and the request carries a null nearestASWCitySlug, which that map already permits.

The opposite direction matters too. If the stored city has slug "berlin" and somebody calls setNearestAswCitySlug with "hamburg", the request is right but getNearestASWCity keeps returning the old city. Onboarding reads the location from that getter, so a stale object could supply coordinates for the wrong place. I drop the nested city when its slug differs from the new one. I cannot build the right ASWCity from a slug alone, and an absent city is more honest than a wrong one. Setting the slug the city already has leaves the city alone.

One alternative is to turn the precedence around in toAPIObject and let the nested country win. That only moves the problem: setting a countryCode on a residence that holds a different country would then be ignored. The map has no way to know which side was set last, whereas the setters do, so that is where the decision belongs. Copying the code inside setCountry, the way the slug is copied, would also work, but clearing it is enough because the fallback already reads the code from the country. I do keep a countryCode that matches the new country, so getCountryCode does not lose a correct value for nothing.

Null needs different handling on the two plain setters. A null countryCode together with a Country is a documented combination: it sends the country's own code. So setCountryCode(null) only withdraws the explicit choice and keeps the country. A null slug, by contrast, is sent as null today, meaning no nearest city, and I want that to hold, so setNearestAswCitySlug(null) drops the city as well. setCountry(null) clears any leftover code, since otherwise a country that was just removed would still go out in the request.

There is one more gap in the map itself. The country falls back to the nested object when its code is missing, but the slug does not. The fields are probably also filled directly from API data rather than through the setters, in which case a city could arrive without nearestAswCitySlug being set. Today such a residence sends null for the slug. I give the slug the same fallback, so a nested city with slug "berlin" and no explicit slug sends "berlin". An explicit slug still wins, and the key is still always present.

The comparisons go into two small private helpers, one for the country and one for the city, which answer false when either the object or the value is null. That keeps the setters short and avoids repeating the null checks. A Country that has no code of its own therefore never matches, and setting it discards an earlier code. I accept that, because the earlier code cannot be shown to belong to it.

Callers can notice a few things. getCountry may return null after a setCountryCode with a different code, getNearestASWCity may do so after a different slug, and getCountryCode may return null after setCountry. The names and signatures of the setters stay as they are. The comments that describe the null exception and the single copying setter become false, so they have to be rewritten along with the behaviour.

Tests should pin both orders for each pair: code then country, country then code, slug then city, city then slug. Each needs a matching value, which leaves the partner in place, and a differing one, which drops it or, for slug then city, replaces it. Beyond that I would cover null through all four setters, checking both the getters and the map, and in particular that setCountryCode(null) still sends the nested country's code while setNearestAswCitySlug(null) sends null. The slug fallback needs a residence whose city is filled without going through the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a residence record (city name, country, coordinates and a nearest city with its slug) and
- * turns it into a flat map for requests. The setters fill the fields, and setNearestASWCity also
- * copies the city's slug so the two stay in step. toAPIObject reads the fields back, choosing
- * between the explicit country code and the nested country and splitting the location into
+ * turns it into a flat map for requests. The setters fill the fields and keep the nested country
+ * and city in step with the country code and the slug: the side set last wins, and a value on the
+ * other side that no longer matches is replaced or dropped. toAPIObject reads the fields back,
+ * preferring the explicit code and slug over the nested objects and splitting the location into
  * latitude and longitude.
  */
 package com.solranix.libasw.models.v2;
@@ -83,10 +84,19 @@
 
     public void setCountry(Country country) {
         this.country = country;
+        // A code left over from another country would be sent in place of this one, so it is
+        // dropped. Passing null therefore clears both.
+        if (!hasCode(country, countryCode)) {
+            this.countryCode = null;
+        }
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        // A null code only withdraws the explicit choice; the nested country stays and is sent.
+        if (countryCode != null && !hasCode(country, countryCode)) {
+            this.country = null;
+        }
     }
 
     public void setLocation(Location location) {
@@ -95,13 +105,17 @@
 
     public void setNearestASWCity(ASWCity nearestASWCity) {
         this.nearestASWCity = nearestASWCity;
-        // Calls getSlug on the argument, so passing null throws NullPointerException instead of
-        // clearing the city. setNearestAswCitySlug changes only the slug.
-        this.nearestAswCitySlug = nearestASWCity.getSlug();
+        // Passing null clears the city and its slug together.
+        this.nearestAswCitySlug = nearestASWCity == null ? null : nearestASWCity.getSlug();
     }
 
     public void setNearestAswCitySlug(String nearestAswCitySlug) {
         this.nearestAswCitySlug = nearestAswCitySlug;
+        // A city with another slug is dropped. A null slug means no nearest city, so it drops the
+        // city as well.
+        if (!hasSlug(nearestASWCity, nearestAswCitySlug)) {
+            this.nearestASWCity = null;
+        }
     }
 
     @Override
@@ -110,12 +124,18 @@
         // cityName and the slug are put even when null, so the map always has both keys. The slug
         // key spells ASW in capitals, unlike the field name.
         apiObject.put("cityName", cityName);
-        apiObject.put("nearestASWCitySlug", nearestAswCitySlug);
+        // An explicit slug wins; a city that was filled in without one supplies its own.
+        if (nearestAswCitySlug == null && nearestASWCity != null) {
+            apiObject.put("nearestASWCitySlug", nearestASWCity.getSlug());
+        } else {
+            apiObject.put("nearestASWCitySlug", nearestAswCitySlug);
+        }
         if (allowNearestASWCityAutoUpdate != null) {
             apiObject.put("allowNearestASWCityAutoUpdate", allowNearestASWCityAutoUpdate);
         }
-        // An explicit countryCode wins over the nested country. For example, countryCode null with
-        // a Country present sends country.getCode(), and with both null the key is omitted.
+        // An explicit countryCode wins over the nested country; the setters make sure that it is
+        // not a leftover from another country. For example, countryCode null with a Country present
+        // sends country.getCode(), and with both null the key is omitted.
         if (countryCode != null) {
             apiObject.put("countryCode", countryCode);
         } else if (country != null) {
@@ -128,4 +148,18 @@
         }
         return apiObject;
     }
+
+    /**
+     * Tells whether the code belongs to the country. False when either of them is null.
+     */
+    private static boolean hasCode(Country country, String code) {
+        return country != null && code != null && code.equals(country.getCode());
+    }
+
+    /**
+     * Tells whether the slug belongs to the city. False when either of them is null.
+     */
+    private static boolean hasSlug(ASWCity city, String slug) {
+        return city != null && slug != null && slug.equals(city.getSlug());
+    }
 }
